When an inspection cannot be saved, the form says little about why. If the supervisor or K3 has not been picked, it still says that some questions are unanswered, which sends the inspector looking in the wrong place. It never says which questions are unanswered. When photos are also missing, only the photo problem is reported, so the inspector fixes that, taps save again and only then learns about the rest. The save check should report everything that is incomplete in one message: a missing supervisor, a missing K3, the numbers of unanswered questions, and the numbers of questions that lack a required photo.

Today simpan starts with success set to whether both pengawas and k3 are non-null. It then walks adapter.getListJawaban() with a 1-based counter i. A null answer only clears success. An answer with getIsphoto() == 1 and no temp photo appends "i, " to nomorBelumFoto and clears hasFoto. The alert builder always gets one fixed text: "Tidak dapat menyimpan karena ada pertanyaan yang belum dijawab.\nSilakan jawab semua pertanyaan atau pilih tombol Batal untuk membatalkan inspeksi." If hasFoto is false, the created dialog's message is overwritten with the photo text, and the comment there admits that the photo message hides the unanswered message.

That gives three weak spots. A missing pick is reported as an unanswered question, because both failures end in the same fixed string. Unanswered questions are never numbered, although the loop already holds the number i at the moment it sees a null answer. When several problems exist at once, the user sees at most one of them, so a save that fails for three reasons needs repeated round trips through the save check.

I will collect the unanswered numbers the same way the photo numbers are collected, in a new nomorBelumJawab string that gets "i, " in the null branch. That branch becomes a block so it can both append and clear success. Photo numbers stay as they are, so the javadoc example of "2, 5, " for nomorBelumFoto remains true. I will extend that javadoc to describe the new string and the combined message.

I will not grow the chain of setMessage overrides. Instead I will add one small private method that takes the two pick flags and the two number strings and builds the message. It starts with a general line saying the data is incomplete and adds one line per problem present: "Pengawas belum dipilih.", "K3 belum dipilih.", "Pertanyaan No. … belum dijawab." and "Pertanyaan No. … belum memiliki foto.". It ends with the existing hint about finishing the form or pressing Batal. The builder then gets this message directly. The old photo override shrinks to just clearing success when hasFoto is false, and its comment is rewritten, because the photo problem no longer replaces anything.

A single builder function is better than branching on each combination in simpan. With two flags and two lists there are sixteen combinations, and only a builder that appends what is present covers them all without duplicated strings. It also keeps simpan's flow the same: build the dialog, then either start ActivitySimpanLoading with SIMPAN or show the dialog.

Number lists built as "2, 5, " would read as "No. 2, 5,  belum…" in the new lines. A tiny helper strips one trailing ", " before the numbers go into the message. It only affects display. The collected strings keep their current shape, and simpanGagalFoto, which uses finalFotoStr from insertInspeksi, is left alone, since that failure happens later and for a different reason.

Here is an example. Pengawas is picked, k3 is null, the third answer is null, and answers 2 and 5 require photos that are missing. Today the dialog shows only "Pertanyaan No. 2, 5,  belum memiliki foto, silakan periksa kembali…". The missing K3 and question 3 go unmentioned. With the change it shows the general line, then "- K3 belum dipilih.", "- Pertanyaan No. 3 belum dijawab.", "- Pertanyaan No. 2, 5 belum memiliki foto." and the closing hint. In a second example everything is answered and photographed but pengawas is null. Today the user reads that questions are unanswered. Now the only listed item is "- Pengawas belum dipilih.".

The success path does not change. When both picks are set, no answer is null and every required photo exists, success stays true, the dialog is never shown and ActivitySimpanLoading starts as before. The message is built in every case, but that is a few string appends. The cancelable and touch-outside settings of the dialog stay the same. The field comment on pengawas and k3 should also say that simpan now names the missing pick, so it stays accurate.

Numbering follows the position in the answer list. That is the same i the photo check already uses and the same order insertInspeksi relies on when it reads listJawaban by index, so the two kinds of numbers agree. A null answer skips the photo test through the else-if, so one question is never listed as both unanswered and missing a photo.

A test should pin down a few cases. With only k3 missing, the message has the K3 line and no question lines. With null answers at positions 1 and 4, the unanswered line reads "Pertanyaan No. 1, 4 belum dijawab." with no trailing comma. When unanswered and missing-photo problems occur together, both lines appear. When nothing is missing, the loading screen is started and no alert is shown.

@@ -84,7 +84,7 @@
 
 	/**
 	 * pengawas and k3 hold the IDs returned by the picker screen; simpan refuses to continue while
-	 * either is null.
+	 * either is null and names the missing pick in its message.
 	 */
 	protected String pengawas, k3;
 	protected LinearLayout pengawasItem, k3Item;
@@ -225,7 +225,8 @@
 	/**
 	 * Checks before saving: both picks set, no null answer, and each answer that demands a photo
 	 * has one in the temp folder. For example, if answers 2 and 5 lack required photos,
-	 * nomorBelumFoto becomes "2, 5, ".
+	 * nomorBelumFoto becomes "2, 5, ", and unanswered questions are collected the same way in
+	 * nomorBelumJawab. Every problem found is reported together in one message.
 	 */
 	public void simpan(View e) {
 		String dialog = Helper.LOADING;
@@ -234,6 +235,7 @@
 		boolean success = (pengawas != null && k3 != null);
 		boolean hasFoto = true;
 		String nomorBelumFoto = "";
+		String nomorBelumJawab = "";
 
 		int i = 1;
 		Jawaban jawabanTmp;
@@ -241,9 +243,10 @@
 			jawabanTmp = (Jawaban) o;
 
 			// A null entry in the answer list stands for an unanswered question.
-			if (jawabanTmp == null)
+			if (jawabanTmp == null) {
+				nomorBelumJawab += i + ", ";
 				success = false;
-			else if (jawabanTmp.getIsphoto() == 1 && !Helper.hasPhotoTemp(jawabanTmp.getPhoto())) {
+			} else if (jawabanTmp.getIsphoto() == 1 && !Helper.hasPhotoTemp(jawabanTmp.getPhoto())) {
 				nomorBelumFoto += i + ", ";
 				hasFoto = false;
 			}
@@ -263,8 +266,7 @@
 		// The progress dialog is dismissed before any alert, so it only covers the check loop.
 		pd.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				"Tidak dapat menyimpan karena ada pertanyaan yang belum dijawab.\nSilakan jawab semua pertanyaan atau pilih tombol Batal untuk membatalkan inspeksi.");
+		builder.setMessage(buatPesanBelumLengkap(pengawas == null, k3 == null, nomorBelumJawab, nomorBelumFoto));
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -275,11 +277,9 @@
 		aDialog.setCancelable(false);
 		aDialog.setCanceledOnTouchOutside(false);
 
-		// The photo message replaces the unanswered message, so when both problems exist only the
-		// photo message appears.
+		// Missing photos are listed in the same message as the other problems, so every reason
+		// appears at once.
 		if (!hasFoto) {
-			aDialog.setMessage("Pertanyaan No. " + nomorBelumFoto
-					+ " belum memiliki foto, silakan periksa kembali dan pastikan sudah terdapat foto pada setiap pertanyaan.");
 			success = false;
 		}
 
@@ -291,6 +291,33 @@
 		} else {
 			aDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the message shown when simpan cannot continue, with one line for each problem found.
+	 * For example, a missing K3 and unanswered question 3 give the K3 line and
+	 * "Pertanyaan No. 3 belum dijawab.".
+	 */
+	private String buatPesanBelumLengkap(boolean pengawasKosong, boolean k3Kosong, String nomorBelumJawab,
+			String nomorBelumFoto) {
+		StringBuilder pesan = new StringBuilder("Tidak dapat menyimpan karena data inspeksi belum lengkap:");
+		if (pengawasKosong)
+			pesan.append("\n- Pengawas belum dipilih.");
+		if (k3Kosong)
+			pesan.append("\n- K3 belum dipilih.");
+		if (nomorBelumJawab.length() > 0)
+			pesan.append("\n- Pertanyaan No. ").append(daftarNomor(nomorBelumJawab)).append(" belum dijawab.");
+		if (nomorBelumFoto.length() > 0)
+			pesan.append("\n- Pertanyaan No. ").append(daftarNomor(nomorBelumFoto)).append(" belum memiliki foto.");
+		pesan.append("\nSilakan lengkapi data tersebut atau pilih tombol Batal untuk membatalkan inspeksi.");
+		return pesan.toString();
+	}
+
+	/**
+	 * Drops the trailing separator from a number list, so "2, 5, " is shown as "2, 5".
+	 */
+	private String daftarNomor(String nomor) {
+		return nomor.endsWith(", ") ? nomor.substring(0, nomor.length() - 2) : nomor;
 	}
 
 	/**
